The code that collects annotations from a reflected class handles declared methods and declared constructors in two separate, nearly identical passes. Each pass builds a descriptor, reports the member's own annotations, reports its parameter annotations and closes the visitor. Any change to how a member is reported must therefore be made twice, and the real differences between the two kinds are hard to pick out. Describe that sequence once for both kinds. The names, descriptors, parameter indices and visiting order that the visitor receives must stay exactly as they are today.

The code walks klass.declaredMethods and then klass.declaredConstructors, and both loop bodies perform the same steps. Each one picks a name, builds a descriptor string, obtains an object from visitor.a, reports the member's own annotations through b, reports its parameter annotations through c, and finishes with a(). Roughly forty lines are therefore written twice, with methodVisitor in one copy and constructorVisitor in the other.

The cost of this is more than length. The rule that an annotation is traversed only when the visitor returns a non-null argumentVisitor is stated in both loops, as is the rule that a() comes last. If someone adjusts one of these rules in the method loop and forgets the constructor loop, constructors quietly behave differently, and nothing in the code warns about it.

Comparing the two bodies, I find four real differences. A method is visited under zc.f_2.e(method.name), while every constructor uses zc.h_2.e. A method's descriptor ends with the form of its return type, while a constructor's ends with a literal V. Constructor parameter slots are shifted by an offset, while method slots are not. Finally, the constructor loop guards its parameter pass with isNotEmpty.

The last difference has no effect on the result. Iterating over an empty array already does nothing, so the guard only skips a loop that would not run and an offset that nobody would read. I can drop it. The other three differences are genuine, and I want each of them to appear as one visible condition inside a shared body.

Method and Constructor both extend AccessibleObject, which already offers declaredAnnotations. I put both arrays into one list of that type, with the methods first, and run a single loop over it. Where the loop needs something that AccessibleObject lacks, namely the name, the parameter types, the return type or the parameter annotations, it checks whether member is a Method and otherwise casts to Constructor<*>. The list holds only those two kinds, so the cast cannot fail.

The more obvious common type is java.lang.reflect.Executable, which declares parameterTypes and parameterAnnotations itself and would remove two of the conditions. I decide against it because the program uses Compose and therefore probably runs on Android, where Executable only exists from API level 26. AccessibleObject has been there from the start, so choosing it raises no question about the minimum supported version.

I also consider a private helper that takes the name and the member's annotations as parameters. It would need an explicit type for the name value, and the present lines rely on inference for that. Keeping the loop in place lets the compiler infer the type of zcFuzz and of the object returned by visitor.a. Both name expressions are already passed to visitor.a in the same position today, so they probably share a type, and the conditional should compile without an annotation.

The parameter offset needs the most care. For constructors, the present code computes the number of parameter types minus the number of annotation arrays. Take a constructor with 3 parameter types and 2 annotation arrays: startRealParams is 1, so slots 0 and 1 are reported as parameters 1 and 2. In the merged loop the offset comes from the same subtraction, 3 minus 2, and the same two indices reach c.

Methods currently pass the array slot unchanged. For a method with two parameters whose second one is annotated, the present code calls c with index 1. In the merged loop startRealParams is 0 for any Method, so the call receives 1 plus 0, which is again 1. I could apply the subtraction to methods too, since the two counts should normally agree there, but that would be a change of rule, however unlikely to matter. An explicit 0 keeps today's behaviour without depending on that assumption.

A constructor without parameters is the simplest edge case. Today its descriptor is "()V", its parameter pass is skipped by the isNotEmpty guard, and a() is called. In the merged loop the descriptor is still "()V", because no parameter form is appended and the literal V follows the closing parenthesis. The offset becomes 0 minus 0, the loop over the empty array makes no calls to c, and a() still follows. I keep the literal V instead of asking gc.d_2.b for the form of void, because I would otherwise have to check that it gives the same text.

The visiting order also holds. All methods come before all constructors, each kind stays in the order that reflection returns, and for each member the own annotations precede the parameter annotations and the closing call. One internal detail does move: declaredConstructors is now read before the first method is visited, instead of after the last one. Both arrays belong to the same class and the visits only read annotations, so the contents do not change. If reading the constructors fails, the error still leaves this code as it does today, only earlier.

Fields keep their own loop. A field has neither parameters nor a parenthesised descriptor, so pulling it into the shared body would add conditions instead of removing repetition. The new list also needs imports for AccessibleObject and Constructor, next to the existing one for Method. The constructor of FunctionDispatcher is not involved, so the call that builds one with a null payload and index 9 for the shimmer inspector info is unaffected.

Several comments must follow the code. The one describing the visits should say that methods and constructors share a loop and that fields come afterwards. The descriptor comment should explain the V, and the explanation of the constructor offset, including its example with 3 types and 2 arrays, moves next to the merged calculation. I rename methodVisitor to memberVisitor, because the old name would be wrong for half of the members it handles.

A test should record the calls made on the visitor for a small class that has an annotated method, an annotated method parameter, an annotated constructor and a constructor without parameters. It should pin down the name and descriptor for each member, the index passed to c, and the fact that a() comes last. The shifted case deserves its own check, ideally with a constructor for which reflection returns fewer annotation arrays than parameter types. An inner or enum class may provide one, but that depends on the runtime, so the test should confirm the mismatch before relying on it.

@@ -43,6 +43,8 @@
 import effects.TransitionEffect
 import effects.Wake
 import gc.z_2
+import java.lang.reflect.AccessibleObject
+import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 import java.util.Arrays
 import jc.h0_2
@@ -448,38 +450,57 @@
                 val constructorAnnotationVisitor = HashMap<Any, Any>()
                 val visitor = sc.d_2(p, methodsAnnotationVisitor, fieldsAnnotationVisitor)
                 val klass = (kotlinClass as fc.c_2).a
-                // Visits the annotations of the declared methods, constructors and fields.
-                klass.declaredMethods.let { methods ->
-                    for (method in methods) {
-                        val zcFuzz = zc.f_2.e(method.name)
+                // Visits the annotations of the declared methods and constructors in one loop,
+                // methods first, and then those of the declared fields.
+                listOf<AccessibleObject>(*klass.declaredMethods, *klass.declaredConstructors).let { members ->
+                    for (member in members) {
+                        // Every constructor is visited under the same name, zc.h_2.e.
+                        val zcFuzz = if (member is Method) zc.f_2.e(member.name) else zc.h_2.e
+                        val parameterTypes = if (member is Method) {
+                            member.parameterTypes
+                        } else {
+                            (member as Constructor<*>).parameterTypes
+                        }
                         // Builds the descriptor shape "(" followed by each parameter's gc.d_2.b
-                        // form in declared order, then ")" and the return type's form.
+                        // form in declared order, then ")" and the return type's form. A
+                        // constructor ends with the literal V, the JVM form for a void return.
                         val desc = buildString {
                             append("(")
-                            method.parameterTypes.forEach { append(gc.d_2.b(it)) }
+                            parameterTypes.forEach { append(gc.d_2.b(it)) }
                             append(")")
-                            append(gc.d_2.b(method.returnType))
-                        }
-                        // The same visitor object receives the method's own annotations, then its
+                            if (member is Method) append(gc.d_2.b(member.returnType)) else append("V")
+                        }
+                        // The same visitor object receives the member's own annotations, then its
                         // parameter annotations, then the closing a() call.
-                        val methodVisitor = visitor.a(zcFuzz, desc)
-                        method.declaredAnnotations.forEach {
+                        val memberVisitor = visitor.a(zcFuzz, desc)
+                        member.declaredAnnotations.forEach {
                             val classId = x7_2.q(x7_2.o(it))
                             val argumentVisitor =
-                                methodVisitor.b(gc.d_2.a(classId), fc.a_2(it))
+                                memberVisitor.b(gc.d_2.a(classId), fc.a_2(it))
                             // Annotations for which the visitor returns null get no argument
                             // traversal.
                             if (argumentVisitor != null) {
                                 com.bumptech.glide.c_2.O(argumentVisitor, it, classId)
                             }
                         }
-                        // The position from withIndex is passed as the parameter index, so
-                        // parameter annotations are reported by their array slot.
-                        method.parameterAnnotations.withIndex().forEach { (index, annotations) ->
+                        val allAnnotations = if (member is Method) {
+                            member.parameterAnnotations
+                        } else {
+                            (member as Constructor<*>).parameterAnnotations
+                        }
+                        // Method parameter annotations are reported by their array slot. For a
+                        // constructor, Java reflection can return fewer parameter-annotation arrays
+                        // than parameter types, so slots are shifted to line up with the last real
+                        // parameters. For example, 3 parameter types and 2 annotation arrays give
+                        // an offset of 1, so slots 0 and 1 map to parameters 1 and 2. When the
+                        // counts match, the offset is 0.
+                        val startRealParams =
+                            if (member is Method) 0 else parameterTypes.size - allAnnotations.size
+                        allAnnotations.withIndex().forEach { (index, annotations) ->
                             annotations.forEach { annotation ->
                                 val classId = x7_2.q(x7_2.o(annotation))
-                                val argumentVisitor = methodVisitor.c(
-                                    index,
+                                val argumentVisitor = memberVisitor.c(
+                                    index + startRealParams,
                                     gc.d_2.a(classId),
                                     fc.a_2(annotation)
                                 )
@@ -488,55 +509,9 @@
                                 }
                             }
                         }
-                        // Closes the method visitor only after all its annotations have been
+                        // Closes the member visitor only after all its annotations have been
                         // reported.
-                        methodVisitor.a()
-                    }
-                }
-                klass.declaredConstructors.let { constructors ->
-                    for (constructor in constructors) {
-                        // Every constructor is visited under the same name, zc.h_2.e.
-                        val zcFuzz = zc.h_2.e
-                        val desc = buildString {
-                            append("(")
-                            constructor.parameterTypes.forEach { append(gc.d_2.b(it)) }
-                            // The literal V closes the descriptor, the JVM form for a void return.
-                            append(")V")
-                        }
-                        val constructorVisitor = visitor.a(zcFuzz, desc)
-                        constructor.declaredAnnotations.forEach {
-                            val classId = x7_2.q(x7_2.o(it))
-                            val argumentVisitor =
-                                constructorVisitor.b(gc.d_2.a(classId), fc.a_2(it))
-                            if (argumentVisitor != null) {
-                                com.bumptech.glide.c_2.O(argumentVisitor, it, classId)
-                            }
-                        }
-                        val allAnnotations = constructor.parameterAnnotations
-                        if (allAnnotations.isNotEmpty()) {
-                            // Java reflection can return fewer parameter-annotation arrays than
-                            // parameter types, so slots are shifted to line up with the last real
-                            // parameters. For example, 3 parameter types and 2 annotation arrays
-                            // give an offset of 1, so slots 0 and 1 map to parameters 1 and 2.
-                            // When the counts match, the offset is 0.
-                            val realParamCount = constructor.parameterTypes.size
-                            val realAnnotationCount = allAnnotations.size
-                            val startRealParams = realParamCount - realAnnotationCount
-                            allAnnotations.withIndex().forEach { (index, annotations) ->
-                                annotations.forEach { annotation ->
-                                    val classId = x7_2.q(x7_2.o(annotation))
-                                    val v = constructorVisitor.c(
-                                        index + startRealParams,
-                                        gc.d_2.a(classId),
-                                        fc.a_2(annotation)
-                                    )
-                                    if (v != null) {
-                                        com.bumptech.glide.c_2.O(v, annotation, classId)
-                                    }
-                                }
-                            }
-                        }
-                        constructorVisitor.a()
+                        memberVisitor.a()
                     }
                 }
                 klass.declaredFields.let { fields ->
